Callers who want the mall tab's banners must go through a method named for the home page and pass a bare "2", whose meaning is given only in comments. Let them ask for mall banners directly and name either page without bare numbers. Existing calls must keep working.

getHomeBanner takes a plain String and posts it unchanged as the type field to URLs.GET_BANNER_INFO. Its Javadoc says that "1" means home and "2" means mall, and that is the only help a caller gets. The name makes it worse: a mall screen has to call something called getHomeBanner, and a reader of that call sees only a "2". A mistyped value compiles and goes to the server as it is.

I want two public String constants for the page types and a getMallBanner method that takes no argument and calls getHomeBanner with the mall value. An enum parameter would be stricter, but it would either break callers that pass a string or need a second signature alongside this one. Renaming getHomeBanner would break callers too, so it keeps its name and its String parameter. Delegating, instead of building the form again, keeps one place that knows the banner URL and the reply type.

With the present lines getHomeBanner("2") posts type as "2", and that stays exactly so. With the new lines getMallBanner() posts the same field with the same value and returns the same Observable of HomeBannerResultBean. getHomeBanner(HomeService.BANNER_TYPE_HOME) posts "1", just as the literal does today. I am not adding a check on the argument: an unlisted value such as "3" is still sent as given, since the server may probably know types that this class does not. ApiService builds this class with an HttpClient, and the constructor does not change.

Two comments need care, because they say that each method builds a request and passes a Converter, and getMallBanner does so only by way of getHomeBanner. The class-level note and the remark beside the Converter should both allow for that. A test should pin down that getMallBanner submits one POST to the banner URL with type "2", and that the two constants hold "1" and "2", since those values are what the server receives.

@@ -1,7 +1,8 @@
 /*
  * Builds the requests of the home, mall and health-management screens and hands each to the shared
  * HttpClient, returning the Observable that submitRequest gives for the typed reply bean. Each
- * method builds one request, in most cases a POST form carrying healthAccount, and passes a
+ * method builds one request (getMallBanner by way of getHomeBanner), in most cases a POST form
+ * carrying healthAccount, and passes a
  * Converter naming the reply type. The package methods share their keys: fetchHealthSuitDetail and
  * createHealthOrder both take a packageId, while cancelHealthOrder takes an orderNo.
  */
@@ -27,6 +28,16 @@
  */
 public class HomeService {
 
+    /**
+     * Banner type of the home page, for {@link #getHomeBanner(String)}.
+     */
+    public static final String BANNER_TYPE_HOME = "1";
+
+    /**
+     * Banner type of the mall page, for {@link #getHomeBanner(String)}.
+     */
+    public static final String BANNER_TYPE_MALL = "2";
+
     private final HttpClient client;
 
     public HomeService(HttpClient client) {
@@ -34,7 +45,14 @@
     }
 
     /**
-     * Banners of a page: type "1" home, "2" mall.
+     * Banners of the mall tab.
+     */
+    public Observable<HomeBannerResultBean> getMallBanner() {
+        return getHomeBanner(BANNER_TYPE_MALL);
+    }
+
+    /**
+     * Banners of a page: type {@link #BANNER_TYPE_HOME} or {@link #BANNER_TYPE_MALL}.
      */
     public Observable<HomeBannerResultBean> getHomeBanner(String type) {
         // Only this method uses a whole-URL constant, URLs.GET_BANNER_INFO; the rest join
@@ -44,7 +62,7 @@
                 .post("type", type)
                 .build();
         // An empty anonymous subclass, so HomeBannerResultBean can be read from its generic
-        // superclass at run time; each method here passes its Converter the same way.
+        // superclass at run time; each request here is submitted with its Converter the same way.
         return client.submitRequest(request, new Converter<HomeBannerResultBean>() {
         });
     }
